Late push-token results can overwrite newer state. A result is applied whenever push is enabled and the manager is still active or registered. Nothing ties a result to the request that produced it. A slow answer from an earlier attempt can therefore replace a fresher token. Worse, a late blank answer can mark the manager as failed and switch it off while a newer request is still pending.

Callers that start a new token request should be able to tag it, so that results from older requests of the same push kind are ignored. Untagged dispatches must behave exactly as they do today.

Today `run` applies a token result under two conditions only: `isEnabled(context)` must hold, and the manager's own flag must be set (`HuaweiPushManager.active` for kind 0, `XiaomiPushManager.registered` otherwise). The header comment says so directly: there is no sequence check, so a late result is accepted. The dispatcher carries only `kind`, `context` and `token`, so it has nothing to compare against even if it wanted to reject a stale result.

The harmful case is a failure. If an earlier request ends with a null or blank token after a newer request has started, the present lines set `token` to null and `tokenFailed` to true. They then flip `active` to false and notify the listener with "token". When the newer request's real token arrives, the `active` check drops it, because the stale failure has already switched the manager off. A stale success is milder but still wrong: it overwrites whatever the newer request stored.

The fix I want is a per-kind generation counter that lives with the dispatcher. When a caller starts a request, it asks for the next generation of that kind and passes the number into a new four-argument constructor. When the runnable executes on the main thread, it compares its generation with the counter's current value and ignores the result if a newer request has begun since.

I keep the counter here rather than in the managers. The dispatcher is already the one place that knows how kind 0 maps to the Huawei state and every other kind to the Xiaomi state. The `switch` sends everything that is not 0 to the default branch, and the counter lookup follows the same rule (`kind == 0` chooses the Huawei counter, anything else the Xiaomi one). That way the two paths cannot disagree.

I use `AtomicInteger` for the counters. `nextGeneration` may be called from a push receiver thread, while the comparison happens on the main thread when `run` executes.

I considered reusing the existing flags, for example refusing results while `tokenFailed` is set, but that does not distinguish old from new requests. I also considered a timestamp, but clocks can be adjusted, and a monotonic counter is simpler to reason about.

Compatibility matters. Today `HuaweiPushManager` posts `new TokenDispatcher(context, 0, str)` and the Xiaomi receiver posts `new TokenDispatcher(context, 1, regId)`. The three-argument constructor therefore stays and delegates with a `NO_GENERATION` value of 0. Because `incrementAndGet` starts from 0, the first real generation is 1, and an untagged dispatcher never collides with a tagged one in practice. Untagged dispatchers skip the comparison entirely and keep today's behaviour, including accepting late results.

The generation check sits in front of the existing conditions in both branches. A stale result then touches none of `token`, `tokenFailed`, `active`, `registrationId`, `retryPending` or `registered`, and fires no listener event. I also rewrite the header comment, because its claim that there is no sequence check becomes false for tagged dispatchers. The remark in the default branch that it follows the same rules as kind 0 stays true.

Here is a concrete example. Huawei request A takes generation 1, and later request B takes generation 2. A's result, "abc", arrives after B started, with push enabled and `active` true. Under the present lines `HuaweiPushManager.token` becomes "abc" and the listener hears "token". Under the new lines generation 1 does not equal the current 2, so nothing changes and no event fires.

If A's late result is instead "  ", the present lines leave token null, tokenFailed true and active false. B's eventual token is then dropped. With the new check, A's blank result is ignored, `active` stays true, and B's token applies normally when its generation 2 matches.

Edge cases are few. Generations are independent per kind, so a Xiaomi request never invalidates a pending Huawei one. A tagged result whose generation is still current goes through the existing conditions unchanged. So the same blank-token-means-failure rule applies, and it still switches the manager off.

Tests should pin down several cases:
- a stale tagged result changes no state and sends no event;
- the current tagged result is applied exactly as before;
- an untagged result is applied regardless of the counters;
- advancing the kind 1 counter does not affect a kind 0 dispatcher;
- any non-zero kind shares the Xiaomi counter.

@@ -1,10 +1,12 @@
 /*
  * Main-thread runnable that applies a token result: kind 0 updates HuaweiPushManager, anything
  * else updates XiaomiPushManager. A result is applied only while push is enabled in preferences
- * and the manager is still active or registered. There is no sequence check, so a late result is
- * accepted as long as those conditions hold. A null or blank token is stored as null, sets the
- * failure flag and switches the manager off, so a further result after a failure is dropped. Every
- * applied result notifies the listener with "token".
+ * and the manager is still active or registered. A dispatcher created with a generation obtained
+ * from nextGeneration is also applied only if no newer request of its kind has been started since;
+ * a stale one changes nothing and sends no event. A dispatcher created without a generation has no
+ * sequence check, so a late result is accepted as long as the other conditions hold. A null or
+ * blank token is stored as null, sets the failure flag and switches the manager off, so a further
+ * result after a failure is dropped. Every applied result notifies the listener with "token".
  */
 package app.push;
 
@@ -14,15 +16,41 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenDispatcher implements Runnable {
+    public static final int NO_GENERATION = 0;
+
+    private static final AtomicInteger huaweiGeneration = new AtomicInteger();
+    private static final AtomicInteger xiaomiGeneration = new AtomicInteger();
+
     public final int kind;
     public final Context context;
     public final String token;
+    public final int generation;
 
     public TokenDispatcher(Context context, int kind, String token) {
+        this(context, kind, token, NO_GENERATION);
+    }
+
+    public TokenDispatcher(Context context, int kind, String token, int generation) {
         this.kind = kind;
         this.context = context;
         this.token = token;
+        this.generation = generation;
+    }
+
+    // Marks the start of a new token request for the kind; older generations become stale.
+    public static int nextGeneration(int kind) {
+        return counterFor(kind).incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(int kind) {
+        return kind == 0 ? huaweiGeneration : xiaomiGeneration;
+    }
+
+    private boolean isCurrent() {
+        return this.generation == NO_GENERATION || this.generation == counterFor(this.kind).get();
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +62,7 @@
         boolean z = true;
         switch (i) {
             case 0:
-                if (HuaweiPushManager.isEnabled(context) && HuaweiPushManager.active) {
+                if (isCurrent() && HuaweiPushManager.isEnabled(context) && HuaweiPushManager.active) {
                     // For example, "  " counts as blank, giving token null, tokenFailed true and
                     // active false.
                     if (str2 != null && !StringsKt.isBlank(str2)) {
@@ -57,7 +85,7 @@
                 }
                 return;
             default:
-                if (XiaomiPushManager.isEnabled(context) && XiaomiPushManager.registered) {
+                if (isCurrent() && XiaomiPushManager.isEnabled(context) && XiaomiPushManager.registered) {
                     if (str2 == null || StringsKt.isBlank(str2)) {
                         str2 = null;
                     }
